The mission-failed results screen trusts the player's health values too much. A defeated player usually ends at zero HP or below. A negative remainder is scored as negative health points, which pulls the total down, and the XP paid from that total with it. A zero or unusable max HP produces NaN or infinity, so the health counter may never finish and the continue buttons never appear. A zero XP threshold turns the bar fill into NaN. Degenerate values should score as zero, and every counter should always be able to complete.

Right now onActivate reads entity.currentHP straight into health. It divides by entity.maxHP to get a ratio and, unless max HP is exactly 10 or a max-HP ability is present, replaces health with ratio * 10. The result goes unchecked into healthCounter, into healthScore as (int)health * 10000, and from there into finalScore and totalCounter. Nothing in that path looks at the sign of the number or whether it is finite.

The sign matters because this screen is shown on failure. Currently, a player who was killed typically has currentHP at or below zero, and overkill damage can leave it negative. Take currentHP -5 and maxHP 10. The rescale is skipped, health is -5, healthScore is -50000, and with 12 kills and 30 coins finalScore is 12000 + 3000 - 50000 = -35000. totalScoreText then shows "-35,000". With current XP 800, totalCounter is built from 800 to -34200, and its rate is negative. That counter's gain is probably what gets handed to the XP payout, so a defeat could subtract XP instead of granting it. The negative health counter itself most likely snaps straight to -5, and its value is probably never drawn because negative values are skipped. The player sees an empty health counter, a "-50,000" health score, and a total smaller than the other two scores.

The finiteness problem comes from the same division. If maxHP is 0 and no ability applies, the rescale runs anyway. 0/0 gives NaN, and a positive currentHP over 0 gives infinity. healthCounter then gets a NaN or infinite target and rate. The counter's completion check compares against the target, and no comparison with NaN is true, so I expect the health stage never to report completion. The score3 animation would then never play, score4 would never follow, canContinue would stay false, and the buttons would never appear. The screen would be stuck. An infinite target probably fails the same way, since infinity minus infinity is NaN and infinity is not greater than itself. The healthScore cast is broken too: (int) of infinity is Integer.MAX_VALUE, and multiplying it by 10000 overflows.

I want the health that gets scored to come from one place that cannot produce these values. I'll pull the computation out of onActivate into a getRemainingHealth method that takes the player entity. It returns 0 for a NaN, infinite or non-positive currentHP. It returns the raw value under the same "max HP is 10 or a max-HP ability is held" rule as today. It rescales by maxHP only when maxHP is a positive finite number, and otherwise returns 0. In onActivate, that method replaces the entity read, the ratio and the conditional rescale, and everything downstream keeps using the variable health as before. The comment describing the 15-of-20 example moves into the method's documentation. The later comment about the cast turning 7.5 into 7 stays true.

One alternative is to clamp only at healthScore and leave the counter alone. That would leave the NaN counter stalling and the drawn value disagreeing with the score. Another is to clamp finalScore at zero. That would hide the negative total, but the health row would still be inconsistent and the stall would remain. Fixing the input once keeps the counter, the score text and the total all in agreement.

When maxHP is unusable I choose 0 rather than some capped raw value, because the 10-point scale needs a ratio and there is no honest ratio without a valid maximum. The ability branch returns before the maxHP check, so an ability holder with an odd maxHP still scores their raw currentHP exactly as now, with no division involved. One other difference: for a non-positive currentHP, the ability lookups are no longer consulted. They are only reads, so that should not matter.

The counters themselves should not be able to stall either, whatever feeds them. Both IncrementingValue constructors compute the rate as gap / secondsToFrames(0.5) and take the target as given. I'll run the target, and in the two-argument constructor the start as well, through a small finiteOrZero helper, so NaN or infinity becomes 0. A zero target already finishes on the first call to advance, according to its own comment. I'll also route the rate through a stepFor helper. If the frame count is not positive, stepFor uses the whole gap as the step, so the first advance lands exactly on the target instead of dividing by zero. For ordinary inputs the rate is the same expression as today. With 30 frames and a target of 12 from 0 it is still 0.4 per call, so the class comment's example holds. The helpers are instance methods because IncrementingValue is an inner, non-static class.

updateXPBar has a similar weakness. It divides totalCounter.current by the current XP threshold. If the threshold is zero, that gives infinity or NaN (0/0 when the counter is at 0). The clamp will probably not clean up a NaN, and once currentFill eases toward NaN it stays NaN on every later frame, because interpolating from NaN gives NaN. updateXPBar runs every frame even when the bar is not painted, and it is called once from onActivate. I'll read the threshold into a local variable, keeping the existing float cast. When it is not positive, targetFill becomes barFillRatio, which is a full bar. Otherwise the existing clamp expression is used unchanged. A full bar fits "no threshold left to reach" better than an empty one. The javadoc gains a sentence saying so.

Taken together, the earlier example changes like this. currentHP -5, maxHP 10, 12 kills and 30 coins now give health 0, healthScore 0 and finalScore 15000, and totalCounter runs from 800 up to 15800. With maxHP 0 and currentHP 3, health is 0 instead of infinity, the health stage finishes immediately, and the sequence reaches score3 and score4 as normal. A healthy case, 15 of 20 HP, still yields 7.5, scores 70000, and gives 85000 together with 12 kills and 30 coins.

Some things are left alone: kills and coins, the leaderboard lookup, the XP payout loop and the coin crediting. The hazards I'm addressing all come from the health division, the counter's own division and the XP-bar division, and those are where the invalid numbers originate. The rest of the payout logic probably behaves once finalScore can no longer go negative through health. The Entity import is still used by the new method's parameter.

A test should pin these down: getRemainingHealth returns 0 for currentHP -5 with maxHP 10, for currentHP 3 with maxHP 0, and for NaN currentHP. It should return 7.5 for 15 of 20 without abilities, and the raw value when maxHP is 10. An IncrementingValue built with a NaN or infinite target should report finished after one advance. One built from 0 to 12 should still take 30 advances at 30 frames per half second. With a zero threshold, updateXPBar should leave currentFill finite and easing toward barFillRatio.

@@ -286,6 +286,28 @@
         return 0;
     }
     /**
+     * Remaining health on the scoring scale. It is rescaled to a 10-point range unless max HP is
+     * already 10 or a max-HP ability raised it; for example, 15 of 20 HP gives ratio 0.75 and
+     * health 7.5. A defeated player usually ends at or below zero HP, which scores 0 rather than a
+     * negative amount. A NaN or infinite HP, or an unusable max HP, also scores 0, so the health
+     * counter can always finish.
+     */
+    public float getRemainingHealth(Entity entity) {
+        float health = entity.currentHP;
+        if (Float.isNaN(health) || Float.isInfinite(health) || health <= 0.0f) {
+            return 0.0f;
+        }
+        if (entity.maxHP == 10.0f || AbilityManager.hasAbility("increaseMaxHP")
+                || AbilityManager.hasAbility("increaseMaxHPAndDamage")) {
+            return health;
+        }
+        // With no usable max HP there is no ratio to rescale by, so nothing is scored.
+        if (Float.isNaN(entity.maxHP) || Float.isInfinite(entity.maxHP) || entity.maxHP <= 0.0f) {
+            return 0.0f;
+        }
+        return (health / entity.maxHP) * 10.0f;
+    }
+    /**
      * BitmapCacher loads before loadResources, which reads BitmapCacher.victoryDefeatedSkeleton;
      * the ability chest is built after the skeleton exists.
      */
@@ -303,11 +325,17 @@
     /**
      * The ratio stretches the fill to the bar width. For example, a 400-wide bar, a 200-wide fill
      * and 500 of a 1000 XP threshold give 0.5 times 2, an x scale of 1.0, so the fill covers half
-     * the bar. The fraction is clamped to 0..1 before scaling.
+     * the bar. The fraction is clamped to 0..1 before scaling. A threshold of 0 or less shows a
+     * full bar, so the fill never becomes NaN.
      */
     public final void updateXPBar(float frames){
         barFillRatio = ((float) barBitmap.getWidth()) /(fillBitmap.getWidth()* 1.0f);
-        targetFill = Utility.clamp(0.0f, 1.0f, (totalCounter.current/(float)PlayerDataManager.getCurrentXPThreshold())*1.0f ) *barFillRatio;
+        float threshold = (float) PlayerDataManager.getCurrentXPThreshold();
+        if (threshold <= 0.0f) {
+            targetFill = barFillRatio;
+        } else {
+            targetFill = Utility.clamp(0.0f, 1.0f, (totalCounter.current/threshold)*1.0f ) *barFillRatio;
+        }
         currentFill = Utility.interpolate(currentFill, targetFill, frames);
     }
     /**
@@ -571,15 +599,9 @@
         levelCounter = new IncrementingValue(getEnemiesKilled());
         coinCounter = new IncrementingValue(ScoreManager.getCoinsEarned());
 
-        Entity entity = ViewGameplay.playerManager.getPlayer();
-        float health = entity.currentHP;
-
-        float ratio = health/entity.maxHP;
-        // Health is rescaled to a 10-point range unless max HP is already 10 or a max-HP ability
-        // raised it. For example, 15 of 20 HP gives ratio 0.75 and health 7.5.
-        if(entity.maxHP != 10.0f && !(AbilityManager.hasAbility("increaseMaxHP")
-                || AbilityManager.hasAbility("increaseMaxHPAndDamage")))
-            health = ratio * 10.0f;
+        // Never negative or non-finite, so the health stage always finishes and cannot lower
+        // finalScore.
+        float health = getRemainingHealth(ViewGameplay.playerManager.getPlayer());
 
         healthCounter = new IncrementingValue(health);
         // The cast applies to health before multiplying, so 7.5 becomes 7 and scores 70000. With
@@ -857,12 +879,35 @@
         public float start;
 
         /**
-         * Starts at 0 and leaves start at 0, so getGained equals current.
+         * Starts at 0 and leaves start at 0, so getGained equals current. A NaN or infinite
+         * target is treated as 0.
          */
         public IncrementingValue(float p_target) {
-            this.target = p_target;
+            this.target = finiteOrZero(p_target);
             this.current = 0.0f;
-            this.rate = p_target / ((float) Timer.secondsToFrames(0.5f));
+            this.rate = stepFor(0.0f, this.target);
+        }
+
+        /**
+         * NaN and infinite values become 0, so advance can always reach its target.
+         */
+        private float finiteOrZero(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.0f;
+            }
+            return value;
+        }
+
+        /**
+         * The per-call step that covers the gap in half a second of frames. If that frame count
+         * is not positive, the step is the whole gap, so the first advance finishes.
+         */
+        private float stepFor(float p_start, float p_target) {
+            float frames = (float) Timer.secondsToFrames(0.5f);
+            if (frames <= 0.0f) {
+                return p_target - p_start;
+            }
+            return (p_target - p_start) / frames;
         }
 
         /**
@@ -915,13 +960,14 @@
         }
 
         /**
-         * Current begins at start, and rate covers only the gap between start and target.
+         * Current begins at start, and rate covers only the gap between start and target. A NaN
+         * or infinite start or target is treated as 0.
          */
         public IncrementingValue(float p_start, float p_target) {
-            this.target = p_target;
-            this.start = p_start;
-            this.current = p_start;
-            this.rate = (p_target - p_start) / ((float) Timer.secondsToFrames(0.5f));
+            this.target = finiteOrZero(p_target);
+            this.start = finiteOrZero(p_start);
+            this.current = this.start;
+            this.rate = stepFor(this.start, this.target);
         }
     }
 }
